A flying leaf only knows one play area: the limits it rebounds from are always taken from the Graphics clip. Left and top are the clip origin, and right and bottom are the clip size minus a fixed 45. A game whose hiding zone is smaller than the clip, or offset within it, cannot keep pushed objects inside that zone. Objects knocked away by a drag drift across HUD areas or off the intended region. It should be possible to give an object its own rectangular play area for flying. Objects without one should behave exactly as they do now.

Today `fly(Graphics g)` starts by reading `g.getClipX()`, `g.getClipY()`, `g.getClipWidth()` and `g.getClipHeight()` into `clipX`, `clipY`, `clipW` and `clipH`. It then subtracts 45 from the width and height. These four numbers are the only notion of a boundary the object has. The four rebound branches compare the sprite's top-left corner against them. At or below `clipX` it aims right, at or beyond `clipW` it aims left, and the top and bottom work the same way. Each branch picks a small random detour and stores a unit speed. All but the left branch also clear `moving`.

So the play area is tied to whatever clip happens to be active when `fly` is called. For a 240 by 320 clip at the origin, the limits are 0 and 0 on the left and top, and 195 and 275 on the right and bottom. Nothing lets a caller say that leaves belong to a smaller region, for example x from 20 to 150. An object that `checkCollides` sends flying from a drag keeps going until it reaches the clip-derived edge. That is the gap.

What I want is an optional per-object rectangle. When it is set, `fly` uses it as the four limits. When it is not set, `fly` computes exactly the same values it computes now. Keeping the fallback identical matters. The game loop calls `hidingObject.fly(g)` on every element of `AllObjects`, and the tests drive leaves with `setFlyCoords(-50, 0, -1, 0)` and rely on the current rebound at the clip edge. Neither of those should notice anything unless they opt in.

One alternative the code itself suggests is to turn the literal 45 into a configurable margin. That would only move the right and bottom limits. The left and top would still be glued to the clip origin, and the inconsistency the existing comment points out would stay: clipX and clipY are not added to the right and bottom. A full rectangle covers the margin case too. Passing the clip origin and the clip size minus 45 reproduces today's limits, and it also allows offset zones. Another alternative is to change the `Graphics` clip before calling `fly`. That would also clip the painting, and the limits would still depend on drawing state rather than on the object. A rectangle stored on the object is the direct expression of what is wanted.

The new state is a flag saying whether bounds are set, plus four ints for left, top, right and bottom. They sit next to the `randomizer` field. I name the flag `flyBoundsSet` rather than reusing the name of the query method, so the field and the method do not share a name.

Inside `fly`, the block that reads the clip becomes a choice. With bounds set, `left`, `top`, `right` and `bottom` are copied from the fields as given. Without bounds, `left` is `g.getClipX()`, `top` is `g.getClipY()`, `right` is `g.getClipWidth() - 45` and `bottom` is `g.getClipHeight() - 45`. Those are the same four values the current lines end up holding, so the existing comment about 195 for a 240-wide clip stays true and moves into that branch.

Since the locals no longer always come from the clip, keeping the names `clipX` and `clipW` would be misleading. The four branch conditions therefore switch to `left`, `right`, `top` and `bottom`. That is four one-line changes, and each comparison operator stays exactly as it is (`<=` for left and top, `>=` for right and bottom). The bodies of the branches, the random detours of 5 and 2 pixels, and the `setMoving(false)` calls are all untouched.

The javadoc of `fly` gets a sentence saying where the limits come from. It currently only says that the method advances one step per call and does nothing unless a flight was set and not yet stopped. That description sits a few lines above the clip block, so I handle the comment and the block together.

The public surface is three methods: `setFlyBounds(int left, int top, int right, int bottom)`, `clearFlyBounds()` and `hasFlyBounds()`. The setter rejects a rectangle whose left is not below its right, or whose top is not below its bottom, with an `IllegalArgumentException`. With such a rectangle, an object would satisfy at least one of two opposite branches on every call and jitter in place, so failing loudly is better than accepting it. Equal values are rejected as well, because `right == left` already leaves no room in which no branch fires. The clearing method just drops the flag, so the next `fly` call goes back to the clip. The methods go just before `isMoving`, alongside the other public mutators.

The limits apply to the sprite's top-left corner, the same as today, because every comparison uses `getX()` and `getY()`. That is why the current code subtracts 45 from the right and bottom: it roughly keeps a sprite of that size on screen. I state this in the setter's javadoc. A caller who wants a 40-pixel leaf to stay fully inside x from 20 to 150 should pass 110 as the right limit, not 150. I do not try to subtract the sprite size automatically. Doing so would change the meaning relative to the clip-derived default and would make the two modes inconsistent.

Here is a concrete case. A leaf at (120, 60) is flying with speed (1, 0) toward destination (160, 60), under a 240 by 320 clip at the origin. Today the limits are 0, 0, 195 and 275. No branch fires, `destX` differs from `getX()`, and the leaf moves to (121, 60). With `setFlyBounds(0, 0, 100, 200)` on that leaf, the right limit is 100. Because 120 >= 100, the right-edge branch runs. It sets `destX` to 118 and `destY` to 65 or 55 depending on the random draw. It stores speed (-1, 1) or (-1, -1) and clears `moving`. The leaf then steps to (119, 61) or (119, 59) instead of continuing right. A second leaf in the same `AllObjects` without bounds still steps to the right exactly as before, because the limits are per object.

An object that is already outside its bounds when they are set behaves the same way as one outside the clip today. Each call, the relevant branches fire and nudge it back by whole pixels, and because none of the branches clears `flying`, it keeps correcting until the destination check stops it. I am not changing that. Setting bounds also does not start a flight. `flying` is still only set by `setFlyCoords`, and the early return at the top of `fly` stays, so bounds on a resting leaf have no effect until something pushes it. Dragging is not constrained either. `pointerDragged` still puts the top-left corner at the pointer, and the bounds only govern flying.

When bounds are set, the `Graphics` argument is no longer read for limits. The signature stays as it is, because the game loop passes its `g` and nothing else in `fly` needs to change. The `startX`, `startY`, `dx`, `dy`, `destination` and `speed` fields are all left alone, as is the reuse of this object's `speed` in `checkCollides`.

A test should pin down three things. First, with no bounds, a leaf given `setFlyCoords(-50, 0, -1, 0)` behaves exactly as before under the test's clip. Second, with `setFlyBounds` and a right limit below the leaf's x, one `fly` call moves the leaf left by one pixel and changes its y by one in either direction. Third, `clearFlyBounds` restores the clip behaviour and `hasFlyBounds` reports false again. A fourth case should check that `setFlyBounds(10, 0, 10, 50)` throws.

@@ -31,6 +31,12 @@
     private boolean flying;
     // Random number generator.
     private Random randomizer = new Random();
+    // Optional play area for fly(); when not set the limits come from the Graphics clip
+    private boolean flyBoundsSet = false;
+    private int boundsLeft,
+            boundsTop,
+            boundsRight,
+            boundsBottom;
 
     /**
      * Shared by every instance; checkCollides casts each element to HidingObject, so nothing else
@@ -82,21 +88,30 @@
 
     /**
      * Advances one step per call and does nothing unless a flight was set and not yet stopped.
+     * The limits the object rebounds from are the ones given to setFlyBounds, or else derived
+     * from the clip of g.
      */
     public void fly(Graphics g) {
         if (!flying) {
             return;
         }
 
-        int clipX = g.getClipX(),
-                clipY = g.getClipY(),
-                clipW = g.getClipWidth(),
-                clipH = g.getClipHeight();
-
-        // Right and bottom limits are the clip size minus 45, e.g. 195 for a 240-wide clip;
-        // clipX/clipY are not added.
-        clipW -= 45;
-        clipH -= 45;
+        int left, top, right, bottom;
+
+        if (flyBoundsSet) {
+            // Explicit play area set through setFlyBounds, used as given
+            left = boundsLeft;
+            top = boundsTop;
+            right = boundsRight;
+            bottom = boundsBottom;
+        } else {
+            left = g.getClipX();
+            top = g.getClipY();
+            // Right and bottom limits are the clip size minus 45, e.g. 195 for a 240-wide clip;
+            // clipX/clipY are not added.
+            right = g.getClipWidth() - 45;
+            bottom = g.getClipHeight() - 45;
+        }
 
         // destination holds the coordinates set for the flight; speed is truncated to whole
         // pixels, so a speed of 0.5 gives no movement.
@@ -108,7 +123,7 @@
         boolean istrueRnd;
         // At the left limit, aim 5 px right and 2 px up or down at random, with unit speed stored
         // so later calls keep the new direction.
-        if (getX() <= clipX) {
+        if (getX() <= left) {
             istrueRnd = randomizer.nextDouble() < 0.5;
 
             destX =  getX()  + 5;
@@ -132,7 +147,7 @@
 
         }
 
-        if ( getX() >= clipW) {
+        if ( getX() >= right) {
             istrueRnd = randomizer.nextDouble() < 0.5;
             destY =  getY()  + 5 * (istrueRnd ? 1 : -1);
 
@@ -159,7 +174,7 @@
             setMoving(false);
         }
 
-        if ( getY() <= clipY) {
+        if ( getY() <= top) {
             istrueRnd = randomizer.nextDouble() < 0.5;
             destX =  getX()  + 2 * (istrueRnd ? 1 : -1);
             destY =  getY()  + 5;
@@ -182,7 +197,7 @@
             setMoving(false);
         }
 
-        if ( getY() >= clipH) {
+        if ( getY() >= bottom) {
             istrueRnd = randomizer.nextDouble() < 0.5;
             destX =  getX()  + 5 * (istrueRnd ? 1 : -1);
             destY =  getY()  - 2;
@@ -335,6 +350,43 @@
         }
     }
 
+    /**
+     * Sets the play area used by fly() instead of the Graphics clip. The limits apply to the
+     * sprite's top-left corner: at or left of left, at or above top, at or right of right, or at
+     * or below bottom the object rebounds the same way it does at the clip limits.
+     *
+     * @param left   smallest x before rebounding
+     * @param top    smallest y before rebounding
+     * @param right  largest x before rebounding
+     * @param bottom largest y before rebounding
+     * @throws IllegalArgumentException if left is not below right or top is not below bottom
+     */
+    public void setFlyBounds(int left, int top, int right, int bottom) {
+        if (left >= right || top >= bottom) {
+            throw new IllegalArgumentException("Empty fly bounds");
+        }
+
+        boundsLeft = left;
+        boundsTop = top;
+        boundsRight = right;
+        boundsBottom = bottom;
+        flyBoundsSet = true;
+    }
+
+    /**
+     * Makes fly() take its limits from the Graphics clip again.
+     */
+    public void clearFlyBounds() {
+        flyBoundsSet = false;
+    }
+
+    /**
+     * @return true if setFlyBounds was called and not cleared since
+     */
+    public boolean hasFlyBounds() {
+        return flyBoundsSet;
+    }
+
     public boolean isMoving() {
         return moving;
     }
